Once a conference room application is approved, the applicant still has to retype the theme, room, address and times by hand to tell attendees about the meeting, because the detail screen only displays them. Let the user long-press the application summary to send those facts, together with the applicant's name, as plain text through the system share chooser. Offer this only while the loaded application is approved, and not after it has been revoked on this screen, so nobody passes on a booking that does not stand. Facts that are blank should be left out of the text.

The detail screen is where an applicant learns that a room has been granted, and the next thing they probably do is tell the people who should attend. Right now refreshUI hands the theme, the begin date and the end date to mConferenceRoomDetail for display and does nothing else with them. setListener attaches click handlers to three buttons, mActionNo, mActionYes and mActionDelete, and none to the summary. The information is on screen, but there is no way here to take it anywhere else.

The platform already has the right tool: an ACTION_SEND intent of type text/plain behind a chooser. That lets the user pick whichever messaging or mail app they use and needs no new dependency. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs a confirmation message so they know something happened. The chooser is its own confirmation, and backing out of it costs nothing.

For the trigger I want a long press on the summary view. A plain tap is easy to make by accident on a screen people mostly read, and a fourth button would need a layout change and compete with the action bars. The drawback is that a long press is less discoverable. I accept that for now, since it is a common gesture for acting on displayed content. The listener returns whether it actually handled the press, so a press with nothing to share stays unconsumed.

The important rule is when sharing is allowed. The status codes beside the switch in refreshUI are 1 for in progress, 2 for approved, 3 for rejected and 4 for revoked. Only 2 means the room is really booked. Sending out a waiting or rejected request as though it were a meeting would mislead people, so every other code, including unknown ones such as 0, has to leave nothing to share.

I will keep the prepared text in one field, mShareText, and set it in refreshUI each time a detail is displayed. Its being null then stands for "not shareable", which avoids holding both a copy of the detail object and a separate flag. Because the assignment covers both outcomes, a later load that returns a different status replaces the old text instead of leaving it behind. Before the first load the field is simply null, so a long press at that moment does nothing.

Revoking needs its own handling. On success the callback hides mDeleteButton and switches the badge to the revoked picture directly, without going through refreshUI at that point. If the application had been loaded as approved, the prepared text would outlive the booking. Clearing mShareText next to those two view updates keeps the gesture in step with the badge. A revoke that fails does not enter that branch, so the text rightly stays.

The content should be what an attendee needs: theme, room, address, start, end and the applicant's name. I leave out the remark, since it may have been written for the approvers, and the phone number, since the recipients can be anyone the user picks. Blank fields are skipped, because a label with nothing after it looks like a mistake. A small helper does the skipping and puts a line break only between entries, so the text neither starts nor ends with an empty line. If every field were blank, the result would be an empty string, and the share method treats that like null.

Take an approved application with theme "Budget review", room "Room 301", an empty address, start "2016-05-10 09:00", end "2016-05-10 10:00" and name "Applicant A". Today a long press on the summary has no handler set here, so nothing is sent. With the new behaviour the chooser opens with five lines: 会议主题：Budget review, 会议室：Room 301, 开始时间：2016-05-10 09:00, 结束时间：2016-05-10 10:00 and 申请人：Applicant A. The address line is absent. The same data with status 1 gives null, the listener returns false, and no chooser appears.

Both the push receiver and the conference room list fragment open this activity. Neither has to change, because the feature relies only on the loaded detail and asks for no additional intent extra. The three existing click listeners keep their registrations. One thing still to check on a device is that no child of the summary view takes touches for itself, since that would keep the long press from reaching the parent; the children are probably plain text and an image.

A test should pin down the status rule first: status 2 yields text, while 1, 3, 4 and 0 yield none. It should then check the order of the lines, the omission of a blank address, and the absence of a leading or trailing line break. A last case should load an approved detail, let a revoke succeed, and confirm that a long press no longer starts anything.

@@ -6,7 +6,8 @@
  * Approval is done in ConferenceRoomReasonActivity, and a DataChanged<Bundle> EventBus event
  * reporting success clears and reloads the node list. mHandleSuccess records whether an approval
  * or revoke succeeded. When the title's back button or the Back key is used, that result is posted
- * together with the query type.
+ * together with the query type. While the loaded application is approved, a long press on the
+ * summary opens the system share chooser with the meeting's details as plain text.
  */
 package com.zenvotra.eschool.ui.conferenceroom;
 
@@ -73,6 +74,11 @@
      */
     private String mQueryType;
     private boolean mHandleSuccess = false;//审批或者删除操作是否完成了
+    /**
+     * Text offered to other apps on a long press of the summary; null unless the application is
+     * approved.
+     */
+    private String mShareText;
 
     /**
      * Wraps the revoke call so it can be handed to RESTUtil's executor from the popup confirm
@@ -152,6 +158,12 @@
         mActionNo.setOnClickListener(this);
         mActionYes.setOnClickListener(this);
         mActionDelete.setOnClickListener(this);
+        mConferenceRoomDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareConferenceRoom();
+            }
+        });
     }
 
     @Override
@@ -256,6 +268,8 @@
                         mHandleSuccess = true;
                         ToastManager.getInstance(getContext()).show("撤销成功");
                         mDeleteButton.setVisibility(View.GONE);
+                        // A revoked booking must not be passed on any more.
+                        mShareText = null;
                         mConferenceRoomDetail.setAskForState(R.drawable.task_result_revoke);
                     }
                 } else {
@@ -328,6 +342,8 @@
                 .setDurationTime(mAskForInfo.getEndDate())//结束时间
                 .setTitle(mAskForInfo.getTheme())//主题
                 .setContent(mAskForInfo.getRemark());//备注
+        // Only an approved application (status 2) is a real booking worth sharing.
+        mShareText = mAskForInfo.getStatus() == 2 ? buildShareText(mAskForInfo) : null;
         // Status codes pick the badge: 1 in progress, 2 approved, 3 rejected, 4 revoked; any other
         // value, for example 0, hides the badge.
         switch (mAskForInfo.getStatus()) {
@@ -348,6 +364,48 @@
                 mConferenceRoomDetail.setAskForStateGone();
                 break;
         }
+    }
+
+    //拼接会议分享内容
+    private String buildShareText(ConferenceDetail.MraInfoDetail mAskForInfo) {
+        // The remark and the phone number are left out, as the text may go to anyone.
+        StringBuilder mBuilder = new StringBuilder();
+        appendShareLine(mBuilder, "会议主题", mAskForInfo.getTheme());
+        appendShareLine(mBuilder, "会议室", mAskForInfo.getRoomName());
+        appendShareLine(mBuilder, "地址", mAskForInfo.getLocation());
+        appendShareLine(mBuilder, "开始时间", mAskForInfo.getBegDate());
+        appendShareLine(mBuilder, "结束时间", mAskForInfo.getEndDate());
+        appendShareLine(mBuilder, "申请人", mAskForInfo.getName());
+        return mBuilder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Opens the system share chooser with the meeting's details.
+     *
+     * @return false when there is nothing to share, so the long press is not consumed
+     */
+    private boolean shareConferenceRoom() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享会议信息"));
+        return true;
     }
 
     //更新会议室申请审批流程详情
